The submit action sends whatever the user typed. In the password flow, a blank old or new password, or a new password identical to the old one, still marks the view model ready and starts a change request. In the report flow, a whitespace-only reason or a missing nick still launches a report. That report may also block the target, and the input is cleared, so the user loses what they typed.

Both submissions should refuse input that cannot succeed, launch nothing, and leave the state untouched. Report reasons should be sent without surrounding whitespace.

Today invoke switches on $id. For id 0 it reads the old and new passwords from primaryState and secondaryState and null-checks them and the completion action. If the view model is not yet ready, it calls setReady(true) and launches a ChangePasswordAction. Every other id reads a reason from primaryState and casts payload to a nick. It null-checks only the reason, launches a ReportNickCoroutine, blocks the nick when secondaryState holds true, and then calls setInputText(null). No content check exists in either branch. An empty string passes checkNotNullParameter, and so does a string of spaces.

This causes a real problem in both branches. In the password branch, an empty or unchanged password still flips the ready flag and sends a request. The comment beside that flag says further invocations launch nothing while it stays true. So a pointless request also shuts out a corrected retry until the flag is cleared again, probably from inside the launched coroutine.

In the report branch the cost is worse. A reason of "   " produces a report with no content. Because blocking happens at once and does not depend on the report, the nick is blocked on a report that probably cannot be acted on. setInputText(null) then wipes the field, so the user cannot simply fix the reason and resubmit. A null payload likewise flows straight into ReportNickCoroutine, since nothing checks it here.

I want the validation to sit in this class, in front of each launch, as two small static predicates. isAcceptablePasswordChange requires both passwords to be non-blank and the new one to differ from the old one. isAcceptableReport requires a non-blank nick and a non-blank reason. A shared private isBlank treats null or whitespace-only text as blank. It uses only String.trim and isEmpty, so no new import is needed. I make the predicates package-private and static so a test can pin them down without a view model or a coroutine scope.

The code offers two other places for this. One is the view model's own submission methods. But this action is the single point where both flows read their state holders, and the view model's launchers are shared code I would rather not change for one screen. The other is folding the test into the existing `if (!vm.isReady())` condition. That would tie two unrelated reasons for doing nothing together and make the ready-flag comment harder to read. A separate early break keeps that comment accurate as written.

Ordering matters. In case 0 the validation runs after the three checkNotNullParameter calls, so the existing NullPointerException behaviour for null inputs is unchanged. It also runs before the ready check, so a rejected attempt leaves the flag exactly as it was. In the report branch the reason is trimmed once, after its null check. The trimmed value is both validated and passed to ReportNickCoroutine, so the server receives "spam" rather than "  spam  ". The nick is validated as-is and not trimmed, because it identifies a user and must match exactly. A rejected report breaks before the launch, the block and setInputText(null), so nobody is blocked and the typed text stays. The comment about the input being cleared either way needs a small amendment to say this happens only once the report is launched. The header comment also has to describe the new refusal.

Two inputs show the difference. With old password "abc" and new password "abc" and ready false, the current lines call setReady(true) and launch a ChangePasswordAction. With the new lines, invoke breaks out, ready stays false and the completion action is never handed off. With reason "  spam " on nick "foo" and the block flag true, the current lines report "  spam " and block "foo". The new lines report "spam" and block "foo". With reason "   ", the current lines report whitespace, block "foo" and clear the input. The new lines do none of that.

Callers notice a few things. The id 0 call in RememberedActionContent still compiles and behaves the same for valid input. For invalid input the completion action it passes as payload is simply not used, which probably leaves its dialog open. That is the intended outcome: the user can correct the fields. A report with a null nick, which previously went on into ReportNickCoroutine, now does nothing. The return value is still Unit in every path.

A test should cover each predicate. isAcceptablePasswordChange should be false for "" or "  " on either side and false for equal strings. It should be true for "a" and "b". isAcceptableReport should be false for a null nick and false for a blank reason, and true for "foo" with "spam". Where a fake view model is available, a test should also confirm that a blank report leaves the input text in place and blocks no one. It should likewise confirm that a rejected password change leaves isReady false.

@@ -1,9 +1,11 @@
 /*
  * Runs one of two view-model submissions, chosen by $id, when invoked with no arguments. Id 0
  * reads an old and a new password from the two state holders and launches a password change in the
- * view model's coroutine scope, with payload as the completion Action. Any other id reads a reason
- * string, treats payload as a nick, launches a report of that nick, may block it, and clears the
- * input text.
+ * view model's coroutine scope, with payload as the completion Action, unless either password is
+ * blank or the new one equals the old one. Any other id reads a reason string, treats payload as a
+ * nick and, when both are non-blank, launches a report of that nick with the trimmed reason, may
+ * block it, and clears the input text. Rejected input launches nothing and leaves the state as it
+ * is.
  */
 package app.ui;
 
@@ -57,6 +59,11 @@
                 Checks.checkNotNullParameter(newPassword, "nowe");
                 Action action = (Action) payload;
                 Checks.checkNotNullParameter(action, "gotowe");
+                // A blank password or an unchanged one cannot succeed: nothing is launched, the
+                // ready flag stays as it is and the completion action is not handed off.
+                if (!isAcceptablePasswordChange(oldPassword, newPassword)) {
+                    break;
+                }
                 // The ready flag is set before launching, so while it stays true, further
                 // invocations launch nothing and overlapping password changes are not started.
                 if (!vm.isReady()) {
@@ -72,9 +79,16 @@
                 vm2.getClass();
                 String nick = (String) payload;
                 Checks.checkNotNullParameter(reason, "powod");
-                DelayHelper.launch$default(ViewModelKt.getViewModelScope(vm2), null, null, new ReportNickCoroutine(vm2, nick, reason, null), 3);
+                String trimmedReason = reason.trim();
+                // A report without a reason or without a target cannot be acted upon, so nothing is
+                // launched, nobody is blocked and the input text is kept for the user to correct.
+                if (!isAcceptableReport(nick, trimmedReason)) {
+                    break;
+                }
+                DelayHelper.launch$default(ViewModelKt.getViewModelScope(vm2), null, null, new ReportNickCoroutine(vm2, nick, trimmedReason, null), 3);
                 // Blocking happens at once, without waiting for the launched report, and only when
-                // secondaryState holds true. The input text is cleared either way.
+                // secondaryState holds true. Once the report is launched, the input text is cleared
+                // either way.
                 if (((Boolean) secondary.getValue()).booleanValue()) {
                     vm2.setBlocked(nick, true);
                 }
@@ -83,4 +97,27 @@
         }
         return unit;
     }
+
+    /**
+     * A password change is worth launching only when both passwords hold more than whitespace and
+     * the new password differs from the old one.
+     */
+    static boolean isAcceptablePasswordChange(String oldPassword, String newPassword) {
+        if (isBlank(oldPassword) || isBlank(newPassword)) {
+            return false;
+        }
+        return !oldPassword.equals(newPassword);
+    }
+
+    /**
+     * A report is worth launching only when it names a nick and gives a reason that holds more than
+     * whitespace.
+     */
+    static boolean isAcceptableReport(String nick, String reason) {
+        return !isBlank(nick) && !isBlank(reason);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
